The start-up tests for MainActivity try each locale qualifier from only one seeded night mode. The default and fr cases start from MODE_NIGHT_NO, and the de and it cases start from MODE_NIGHT_YES. So a passing test cannot tell whether the resources decided the outcome or the seed simply survived. For example, a de run that ignores its style would still look light if it happened to be seeded light. Every qualifier should also be checked from the opposite seed, so that "replaced" and "kept" are really pinned down. Seeding and launching should take a single step per test.

Each test sets AppCompatDelegate's static default night mode and then builds MainActivity through Robolectric's full setup. The file's own header says the seed is only a starting point that the locale's resources either replace or keep. Yet every qualifier is exercised from exactly one seed: 1 under the default resources and under fr, 2 under de and under it. With a single seed, "replaced" and "kept" can hide each other.

Take de as the example. Today it seeds 2 and expects getDefaultNightMode() to be 1 with a UI_MODE_NIGHT_NO configuration. That shows the resources override a dark seed. It says nothing about a light seed, where a broken path that never touches the mode would also leave 1 behind. Under it the same gap runs the other way. Seeding 2 and reading 2 back proves the seed is kept only for that value. Seeding 1 would show whether a light seed survives as well and whether the SystemUI error is still logged.

The default resources have the mirror problem. The first test seeds 1 and expects -1, MODE_NIGHT_FOLLOW_SYSTEM, and a non-night configuration. Because 1 already means non-night, the configuration check passes whether or not the replacement happened, and only the -1 check separates the two. Seeding 2 makes both checks meaningful. If the default resources failed to replace it, the configuration would come out UI_MODE_NIGHT_YES and the mode would stay 2. With the replacement it should be -1 and UI_MODE_NIGHT_NO, the same as from a light seed. So for seed 2 the current file checks nothing, and the new test expects -1, UI_MODE_NIGHT_NO and a visible status bar.

For fr, the existing test starts light and still gets a night configuration and a hidden status bar. A dark seed should lead to the same outcome. If it did not, the fr night result would be an accident of the seed rather than the theme. The new fr case seeds 2 and expects the status bar hidden, UI_MODE_NIGHT_YES, and an activity that setup has not destroyed. I leave out an assertion on the default mode for fr, because the existing fr test does not establish which value the resources settle on and I should not invent one.

The "add a case" pattern would repeat the same two lines in eight tests: setDefaultNightMode followed by Robolectric.buildActivity(MainActivity.class).setup().get(). I pull them into one private static helper that takes the seeded mode and returns the set-up activity. It sits next to the other private helpers, statusBarHidden, night and logged, and matches their style. The four existing tests switch to it without changing any assertion, so no check is dropped or loosened. I considered a parameterised runner over qualifier and seed pairs. But @Config qualifiers are per method, and the expectations differ per locale, so separate named methods stay clearer and fit how the file is written now.

Each new test sits directly after its counterpart, under the same @Config qualifier, and is named after the seed it uses. A reader then sees the pair together: default seeded light and dark, fr light and dark, de dark and light, it dark and light. The comments in the new methods say which constant the raw integer stands for. The existing comments already do this, since the file passes 1 and 2 rather than the named constants.

The header comment still says each test seeds the mode and runs full setup, which stays true through the helper. I extend its last sentence to state that every qualifier is now exercised from both MODE_NIGHT_NO and MODE_NIGHT_YES. That explains why the tests come in pairs and keeps the comment accurate.

On edge cases, the default night mode is process-wide static state in AppCompatDelegate. Each test sets it explicitly before building, so the new tests do not depend on the order they run in, just like the existing ones. The logged helper only counts ERROR entries with the exact tag. The new it case therefore asserts the same thing as the old one, an ERROR under SystemUI, now with a light seed. I do not add a SystemUI check to the other locales. Nothing in the present tests says they stay silent under that tag, and asserting it would be a guess.

The expected values follow from what the file already states. The default resources turn a seed into -1, which resolves to non-night here. The de resources set MODE_NIGHT_NO, so a light seed should read back 1 and a light configuration. Under it the seed is kept, so seed 1 reads back 1 with UI_MODE_NIGHT_NO. The fr resources give night and a hidden bar from a light seed, and the dark seed case checks that this does not change. If any of these fail, that tells us the seed rather than the resources was driving an existing result, which is exactly the weakness being closed.

Nothing outside the test class changes. The helper is private, no production code is touched, and the imports already cover AppCompatDelegate, Robolectric and Configuration.

@@ -3,7 +3,8 @@
  * qualifiers. Each test seeds AppCompatDelegate's default night mode and runs the activity's full
  * setup. It then reads back the default mode together with the configuration's night bits, the
  * requested status-bar visibility or the error log. The seeded mode is only a starting point:
- * depending on the locale's resources it is replaced or kept.
+ * depending on the locale's resources it is replaced or kept. Every qualifier is exercised from
+ * both MODE_NIGHT_NO and MODE_NIGHT_YES, so no result can come from the seed alone.
  */
 package com.l2ita.ntly;
 
@@ -45,12 +46,20 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.tag.equals(tag) && item.type == Log.ERROR);
     }
 
+    /**
+     * Seeds the default night mode and runs the activity's full setup, so a test can start from
+     * either seed with one call.
+     */
+    private static MainActivity start(int seededMode) {
+        AppCompatDelegate.setDefaultNightMode(seededMode);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void startFollowsTheSystemNightModeAndKeepsTheStatusBar() {
         // 1 is MODE_NIGHT_NO; the default resources turn it into -1, MODE_NIGHT_FOLLOW_SYSTEM,
         // which resolves to a non-night configuration here.
-        AppCompatDelegate.setDefaultNightMode(1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(1);
         assertEquals(-1, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_NO, night(activity));
         assertFalse(statusBarHidden(activity));
@@ -58,12 +67,32 @@
     }
 
     @Test
+    public void startFollowsTheSystemNightModeWhenSeededWithNight() {
+        // 2 is MODE_NIGHT_YES; the default resources replace it with -1 just the same, so the
+        // configuration is not night either.
+        MainActivity activity = start(2);
+        assertEquals(-1, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(activity));
+        assertFalse(statusBarHidden(activity));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void themeThatHidesTheStatusBarAndDarkStyle() {
         // Starting from MODE_NIGHT_NO, the fr resources still give a night configuration and a
         // hidden status bar, and setup does not end the activity.
-        AppCompatDelegate.setDefaultNightMode(1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(1);
+        assertTrue(statusBarHidden(activity));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(activity));
+        assertFalse(activity.isDestroyed());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void themeThatHidesTheStatusBarStaysDarkWhenSeededWithNight() {
+        // Starting from MODE_NIGHT_YES, the fr resources lead to the same night configuration and
+        // hidden status bar.
+        MainActivity activity = start(2);
         assertTrue(statusBarHidden(activity));
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night(activity));
         assertFalse(activity.isDestroyed());
@@ -74,8 +103,17 @@
     public void emptyStyleIsLight() {
         // 2 is MODE_NIGHT_YES; the de resources set MODE_NIGHT_NO instead, and the configuration
         // follows.
-        AppCompatDelegate.setDefaultNightMode(2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(2);
+        assertEquals(1, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void emptyStyleIsLightWhenSeededWithLight() {
+        // Starting from MODE_NIGHT_NO the de resources set that same mode, and the configuration
+        // stays light.
+        MainActivity activity = start(1);
         assertEquals(1, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_NO, night(activity));
     }
@@ -85,10 +123,20 @@
     public void unknownStyleIsOnlyLogged() {
         // Under these resources the seeded MODE_NIGHT_YES is kept, and the problem shows up only
         // as an error logged under SystemUI.
-        AppCompatDelegate.setDefaultNightMode(2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(2);
         assertEquals(2, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night(activity));
         assertTrue(logged("SystemUI"));
     }
+
+    @Test
+    @Config(qualifiers = "it")
+    public void unknownStyleKeepsALightSeedAndIsOnlyLogged() {
+        // A seeded MODE_NIGHT_NO is kept as well, giving a non-night configuration, and the error
+        // is still logged under SystemUI.
+        MainActivity activity = start(1);
+        assertEquals(1, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(activity));
+        assertTrue(logged("SystemUI"));
+    }
 }
